The new-friends tests read list rows in a way that breaks in two situations. When a wait polls a row the list does not hold yet, for example while Bob's list is still loading, the read throws instead of letting the wait go on. Rows that lie below the fixed 4000-pixel window used for layout cannot be read at all, yet the last check in the paging test reads all fourteen rows. Row reads should wait for missing rows and reach every row. The paging test should also check who sent each of the fourteen rows.

The helper `row` is what every new-friends check goes through. It measures the RecyclerView at exactly 480 by 4000 pixels and lays it out at that size. It then asks `findViewHolderForAdapterPosition(pos)` for the holder and reads `itemView` from it right away. Nothing handles the case where that call returns null. RecyclerView returns null whenever no laid-out holder stands at that adapter position. That happens when the adapter holds fewer than pos + 1 items, and when the row lies outside the area that was laid out.

The first case occurs inside waits. In the friend-card test, after logging in as Bob, the code runs `waitFor(() -> "Ann".equals(row(rv, 0)[0]))`. The whole point of waiting is that the list may not be filled yet. If the adapter is still empty on the first poll, `row` throws a NullPointerException from inside the lambda. `waitFor` probably does not swallow exceptions from its condition, so the test dies instead of polling again. The paging test's waits for "F12"/"F3" and for "Gil" are built the same way. They only hold up because the rows they read happen to exist already.

The second case is the fixed 4000-pixel height. The final check of the paging test loops over `rv.getAdapter().getItemCount()` rows, which is fourteen at that point, and reads `row(rv, i)[1]` for each. If a row is taller than about 308 pixels, the fourteenth row no longer starts within 4000. The later rows then get no holder and the loop throws. The test then depends on the item layout's height rather than on what the list holds, and that is a hidden limit.

I want `row` to report "not there" rather than throw, and to reach every row the list holds. For the first part, `row` returns null when pos is not below the adapter's item count. It also returns null when, after layout, no holder stands at pos. The second null covers a list that still has adapter updates pending. It is safer than dereferencing.

For the second part, I keep the width at exactly 480 but measure the height as UNSPECIFIED. I then lay the list out at `rv.getMeasuredHeight()`. With an unbounded height, the layout manager probably treats the space as infinite and lays out every item. A LinearLayoutManager does this, and the list is probably using one. The list then asks for exactly the height its rows need, so every position has a holder, however tall the rows are. The doc comment and the inline comment on `row` have to change to say this and to describe the null result.

I considered the other route that the RecyclerView API suggests. That route calls `scrollToPosition(pos)` before each read so the wanted row lands in the fixed window. It changes the list's scroll state as a side effect of a read. The paging test reads rows 0 and 9 just before it sends a drag to the pull-to-refresh layout. If a read left the list scrolled, the drag could scroll the list instead of pulling. An open height leaves the list at its top, so the pull sees the same starting position as today.

I also considered binding a fresh holder straight through the adapter, without layout. That would stop checking what the laid-out list actually shows. It would also hand the adapter a detached holder, which some adapters do not handle well.

Once `row` can return null, call sites that index it directly inside waits still need care. I give them a small predicate, `shows(rv, pos, name)`. It is true only when the row exists and its name column equals the given name. The three waits become `shows(rv, 0, "Ann")`, `shows(rv, 0, "F12") && shows(rv, 9, "F3")` and `shows(rv, 0, "Gil")`. Their meaning stays as it was: they still require the same names at the same positions. The difference is that a missing row now means "keep waiting". The direct reads that follow, such as `row(rv, 0)[1]` for "请求添加你为好友" and the "hi 12"/"hi 3" checks, stay as they are. Each one comes after a wait or after a count assertion that guarantees the row exists.

The fourteen-row check gets a helper, `column(rv, c)`. It joins column c of every row the list holds with commas. It returns null if any row cannot be read, so a comparison against it simply fails or keeps a wait going. The content check becomes `assertEquals(expected.toString(), column(rv, 1))`. This is the same "new,hi 12,…,hi 0" comparison as before, but built without the old loop.

Now that every row is reachable, I also check the senders. The expected names are "Gil" followed by F12 down to F0. F2, F1 and F0 arrive on the second page, and their infos are probably fetched asynchronously just as the first page's were. So that check goes in a `waitFor` comparing against `column(rv, 0)` rather than in a plain assertion. The comment above the block is updated to name the senders and the wait.

Two examples show the difference. Take Bob's list polled while the adapter is still empty. Today `row(rv, 0)` calls `findViewHolderForAdapterPosition(0)`, gets null, and throws on `.itemView`. With the change, `row` sees that 0 is not below an item count of 0 and returns null. `shows` is false and the wait polls again until Ann's request is bound. Now take the fourteen-row read with rows that are, say, 320 pixels tall. Today only the first thirteen rows start within 4000 pixels, so reading row 13 ("hi 0") throws. With the change, the measured height is about 4480 pixels, all fourteen holders exist, and the comparison runs on "new,hi 12,…,hi 0".

Edge cases: `row` still assumes an adapter is set, as today. After the screen is destroyed, the test only checks the item count, which I leave alone, along with every other count check in the paging test. The pull helper and the first-page assertions stay unchanged. A test of these helpers should pin down two things: a wait on a row that arrives later succeeds instead of throwing, and every row of a list longer than one screenful can be read in order.

@@ -211,7 +211,9 @@
 
         // Logging in as Bob afterwards shows Ann's request at the top of his new-friends list.
         RecyclerView rv = newFriends(next(login("13800000106", "secret6")));
-        waitFor(() -> "Ann".equals(row(rv, 0)[0]));
+        // Bob's list may still be empty when the wait starts; a row that is not there yet counts
+        // as not shown rather than failing the wait.
+        waitFor(() -> shows(rv, 0, "Ann"));
         assertEquals("请求添加你为好友", row(rv, 0)[1]);
     }
 
@@ -231,7 +233,7 @@
         assertEquals("hi 12", row(rv, 0)[1]);
         assertEquals("hi 3", row(rv, 9)[1]);
         // the senders were unknown: their infos were asked for and the names show
-        waitFor(() -> "F12".equals(row(rv, 0)[0]) && "F3".equals(row(rv, 9)[0]));
+        waitFor(() -> shows(rv, 0, "F12") && shows(rv, 9, "F3"));
 
         // a request reaches the server just before the pull, so the next page starts with "hi 3" again
         request(account("13900000200", "pw1234", "Gil"), bob, "new");
@@ -240,16 +242,17 @@
         // repeated hi 3 is dropped, so 10 + 3 = 13.
         assertEquals(13, rv.getAdapter().getItemCount());
         // the arrival is delivered afterwards and goes on top
-        waitFor(() -> "Gil".equals(row(rv, 0)[0]));
-        // Expected order is "new" followed by hi 12 down to hi 0, fourteen rows in all.
-        StringBuilder shown = new StringBuilder(), expected = new StringBuilder("new");
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            shown.append(i == 0 ? "" : ",").append(row(rv, i)[1]);
-        }
+        waitFor(() -> shows(rv, 0, "Gil"));
+        // Expected order is "new" followed by hi 12 down to hi 0, fourteen rows in all, sent by
+        // Gil and then F12 down to F0. Every row is read, also those past the first screenful; the
+        // second page's sender names arrive asynchronously, so those are waited for.
+        StringBuilder expected = new StringBuilder("new"), senders = new StringBuilder("Gil");
         for (int i = 12; i >= 0; i--) {
             expected.append(",hi ").append(i);
-        }
-        assertEquals(expected.toString(), shown.toString());
+            senders.append(",F").append(i);
+        }
+        assertEquals(expected.toString(), column(rv, 1));
+        waitFor(() -> senders.toString().equals(column(rv, 0)));
 
         // once the screen is gone, its list takes no more arrivals
         main.pause().stop().destroy();
@@ -368,16 +371,49 @@
         return m.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rv);
     }
 
-    /** What row pos of the list shows after a layout pass: name, content. */
+    /**
+     * What row pos of the list shows after a layout pass: name, content; null while the list
+     * holds no row at pos, so waits keep polling instead of failing.
+     */
     private static String[] row(RecyclerView rv, int pos) {
+        if (pos >= rv.getAdapter().getItemCount()) {
+            return null;
+        }
         // A list that has not been measured and laid out has no view holders to find, so each read
-        // first lays the list out at a fixed 480 by 4000 pixels.
+        // first lays the list out 480 pixels wide. The height is left open, so the list lays out
+        // every row it holds, however tall, and it is then laid out at the height it measured.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
-        View v = rv.findViewHolderForAdapterPosition(pos).itemView;
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, 480, rv.getMeasuredHeight());
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            return null;
+        }
+        View v = h.itemView;
         return new String[]{((TextView) v.findViewById(R.id.tv_name)).getText().toString(),
                 ((TextView) v.findViewById(R.id.tv_content)).getText().toString()};
+    }
+
+    /** Whether the list holds row pos yet and that row shows the given name. */
+    private static boolean shows(RecyclerView rv, int pos, String name) {
+        String[] r = row(rv, pos);
+        return r != null && name.equals(r[0]);
+    }
+
+    /**
+     * Column c (0 for name, 1 for content) of every row the list holds, joined by commas; null if
+     * any row cannot be read yet.
+     */
+    private static String column(RecyclerView rv, int c) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String[] r = row(rv, i);
+            if (r == null) {
+                return null;
+            }
+            s.append(i == 0 ? "" : ",").append(r[c]);
+        }
+        return s.toString();
     }
 
     /** The user drags the content of the pull-to-refresh layout down. */
